The collage editor offers no way back from a style change. Picking another template, ratio or background color, or dragging the spacing or corner slider, overwrites the previous setting, and the user must remember and recreate it by hand. Please let users undo and redo these changes from the options menu, next to Save, with each entry greyed out when it has nothing to do. One slider drag should count as one step, and the sliders should show the restored values. A bounded history that starts over when the collage loads is enough. Per-photo edits stay outside it.

Every style change in this screen overwrites a field and forgets what was there. onColorClick assigns backgroundColor, onTemplateSelected deselects the old template and moves on, onRatioSelected stores the new ratio in ratioSize, and the two slider listeners recompute spaceValue or cornerValue on each progress change. Nothing holds the earlier value, so a user who tries a bolder color or a wider gap and dislikes it has to find the old setting again by eye.

The state involved is small: a template reference, a ratio string, two floats and a color. That makes whole snapshots more attractive than a command object per kind of change. A snapshot taken just before a change is enough to go back, and a snapshot taken just before undoing is enough to go forward. Two stacks of the same CollageStyle type cover both directions, and one stepHistory function serves undo and redo with the stacks swapped.

Restoring must not do more work than the step needs. Rebuilding the frame for every undo would be simplest, but a rebuild makes a new FramePhotoLayout, which probably drops filters and crops made on single photos. So restoreStyle compares the snapshot with the current fields: a color step only touches the background, a spacing step only pushes space and corner to the existing frame, and only a template or ratio step goes through applyTemplate, as those choices already do today.

Sliders need the most care. onProgressChanged fires many times in one drag, so recording there would fill the history with tiny steps. Instead I take the snapshot in onStartTrackingTouch and record it in onStopTrackingTouch, only if space or corner really differs. A progress change that comes from the user without a drag, such as a key press, never reaches the tracking callbacks, so it is recorded on the spot as its own step.

The thumbs must follow an undo, or the slider would show one value and the frame another. Setting progress from code calls onProgressChanged again, and that would replace the exact stored value with a rounded one. Take cornerScalePx 180 and a cornerValue of 6: the matching progress is 6 * 200 / 180, about 6.67, which rounds to 7, and the listener would turn that into 6.3. The isSyncingSliders flag makes the listener return early during the sync, so cornerValue stays at 6.

As a full example, take spaceScalePx 90 and a spaceValue of 6, and drag the spacing slider to progress 150. Under the present lines spaceValue becomes 45 and the 6 is gone. Under the new lines it also becomes 45, but when the finger lifts, a snapshot with 6 is on the undo stack. Undo puts 6 back, moves the thumb to progress 20 and calls setSpaceAndCorner with 6; redo returns to 45 and progress 150.

Both listeners repeat the rule that a corner at or below 1.8 is sent as 1.8 while the stored value stays lower, and an undo must follow the same rule. I move it into pushSpaceAndCorner and fold the two listener classes into one that receives the formula for its own value. One compares against 1.8 and the other against 1.8f, but no float lies between the two, so what reaches the frame is unchanged. A cornerValue of 0.9 still sends 1.8 and remains 0.9 in the field, and undoing back to it does the same.

The ratio has a trap at the first step. Until the user picks one, ratioSize is null and the container uses whatever the layout resource gives it. Writing null into dimensionRatio on undo would lose that shape. I therefore read the layout's own ratio in onCreateView, before ratioSize is reapplied, and fall back to it when the ratio being restored is null. I also assign ratioSize before the coroutine starts, so a snapshot taken straight afterwards already holds the right ratio.

Going back to a template needs the row to agree with the collage. The earlier template object still carries the photo paths in its photoItemList, since choosing another template only writes into the new one, so I do not refill its slots. I switch the selected flags, set the adapter's selectedPosition and notify the two affected positions, looked up by identity in templateItems. If a template is not in that list the position is -1, the same value the adapter starts from. That the adapter hands selectedPosition back as previousPosition on the next tap is probable and still has to be checked.

An options menu can be opened while a photo is being edited, when the template and ratio controls are hidden. If undo then rebuilt the frame, selectedFrameView would point at a view that has left the container. So a step that rebuilds first leaves photo editing through onFrameEditingChanged with false, which clears the selection and brings the main tools back. Steps for color or spacing keep the frame and leave the edit panel open.

The history has to start over at each load. loadFrameOnFirstTime runs once for every view creation, and the load probably creates fresh template objects, so older snapshots could refer to templates that are no longer in the row. I clear both stacks where isSaveEnabled is set to false, and recordEdit ignores changes until the load sets it to true again. A color picked while loading still applies; it just cannot be undone. The undo stack keeps at most 30 steps and drops the oldest, and any new change clears redo.

For the controls I use the options menu, because Save already sits there and separate buttons would need the layout resource too. The two entries are added in code after the inflate, with titles set as literals just like Save's. onCreateOptionsMenu runs again after invalidateOptionsMenu, so it is enough to set isEnabled there. onOptionsItemSelected returns true for the two new entries, while Save keeps its present return value, and its comment has to say so.

Some limits are worth stating. The ratio and color rows may keep a highlight of their own, and I do not move it, so it can lag behind after an undo. Undoing the very first color choice paints the stored backgroundColor, which saving uses as well; that the layout shows the same color at the start should be checked. getGalleryImages and loadCollageOnFirstTime, which the Java listener classes rely on, are not touched.

Tests should pin down that one drag yields one step, that a drag ending on its starting value yields none, and that tapping the current color, ratio or template records nothing. They should check that a corner of 6 survives undo exactly instead of becoming 6.3, that undoing the first ratio brings back the layout's ratio, and that a new change after undo disables redo. A further case is undoing a template while a photo is selected, after which selectedFrameView must be null.

@@ -75,6 +75,7 @@
 import minebex.listeners.RotateButtonListener
 import minebex.listeners.ToggleBarListener
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 import photo.CollagePhotoView
 import processing.BitmapFilter
 import photo.util.ImageMatrixUtils as DimensionUtils
@@ -136,6 +137,39 @@
     private val selectedPhotoPaths = ArrayList<String>()
     private val maxCornerPx = 200f
     private val maxSpacePx = 300f
+
+    /**
+     * One point in the edit history. The ratio is null while the container still has the ratio of
+     * its layout resource.
+     */
+    private data class CollageStyle(
+        val template: TemplateItem?,
+        val ratio: String?,
+        val space: Float,
+        val corner: Float,
+        val color: Int
+    )
+
+    /**
+     * The newest step is last in both stacks. Each entry is the complete style to return to, so
+     * undo and redo only differ in which stack they take from.
+     */
+    private val undoStack = ArrayDeque<CollageStyle>()
+    private val redoStack = ArrayDeque<CollageStyle>()
+    private val maxUndoSteps = 30
+    private val undoItemId = Menu.FIRST
+    private val redoItemId = Menu.FIRST + 1
+
+    /**
+     * The container's ratio as inflated, needed to undo the first ratio choice.
+     */
+    private var layoutRatio: String? = null
+
+    /**
+     * True only while undo or redo moves the slider thumbs, so the listeners leave the restored
+     * values alone.
+     */
+    private var isSyncingSliders = false
     private val navOptions: NavOptions by lazy {
         NavOptions.Builder()
             .setEnterAnim(R.anim.slide_in_right)
@@ -190,6 +224,9 @@
         binding.loadingAnimation.visibility = View.VISIBLE
         binding.loadingAnimation.playAnimation()
         isSaveEnabled = false
+        // Steps recorded before a reload may point at templates of the earlier list, so the
+        // history starts over with every load.
+        clearHistory()
         loadCollage()
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.frameRecyclerView.layoutManager = layoutManager
@@ -223,6 +260,8 @@
      * only decide the count.
      */
     override fun onTemplateSelected(templateItem: TemplateItem, adapterPos: Int, previousPosition: Int) {
+        // Recorded first, while selectedTemplate is still the template being left.
+        if (templateItem !== selectedTemplate) recordEdit()
         if (selectedTemplate != null) selectedTemplate!!.setSelected(false)
         frameAdapter.notifyItemChanged(adapterPos)
         frameAdapter.notifyItemChanged(previousPosition)
@@ -285,6 +324,7 @@
      * and the saved image.
      */
     override fun onColorClick(color: Int) {
+        if (color != backgroundColor) recordEdit()
         img_background.setBackgroundColor(color)
         backgroundColor = color
     }
@@ -325,6 +365,8 @@
         spaceScalePx = DimensionUtils.dpToPx(requireContext(), 30f)
         cornerScalePx = DimensionUtils.dpToPx(requireContext(), 60f)
         img_background = binding.root.findViewById<ImageView>(R.id.collageBg)!!
+        // Read before any picked ratio is applied, so it is always the layout's own value.
+        layoutRatio = (binding.collageContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
         // ratioSize survives view recreation on the same instance, so a ratio picked earlier is
         // reapplied to the new container.
         if (ratioSize != null) {
@@ -342,8 +384,14 @@
         imagesInTemplate = requireArguments().getInt("imagesinTemplate", 0)
         extraImagePaths = viewModel.selectedPhotos
         binding.tabLayout.addOnTabSelectedListener(onTabSelected)
-        binding.spaceSeekBar.setOnSeekBarChangeListener(SpaceSeekListener())
-        binding.cornerSeekBar.setOnSeekBarChangeListener(CornerSeekListener())
+        // If spaceScalePx is 90, progress 150 gives 90 * 150 / 300 = 45 px.
+        binding.spaceSeekBar.setOnSeekBarChangeListener(StyleSeekListener { progress ->
+            spaceValue = spaceScalePx * progress / maxSpacePx
+        })
+        // If cornerScalePx is 180, progress 1 gives 180 * 1 / 200 = 0.9 px.
+        binding.cornerSeekBar.setOnSeekBarChangeListener(StyleSeekListener { progress ->
+            cornerValue = cornerScalePx * progress / maxCornerPx
+        })
         mPhotoView = CollagePhotoView(requireContext())
         binding.collageContainer.addView(mPhotoView)
         // Deferred until the lifecycle reaches STARTED, so the first load does not run while the
@@ -520,19 +568,125 @@
     }
 
     /**
+     * Tapping the ratio already in use rebuilds the frame as well, but leaves no step to undo.
+     */
+    override fun onRatioSelected(ratioItem: RatioItem) {
+        if (ratioItem.ratioSize != ratioSize) recordEdit()
+        changeRatio(ratioItem.ratioSize)
+    }
+
+    private fun currentStyle() =
+        CollageStyle(selectedTemplate, ratioSize, spaceValue, cornerValue, backgroundColor)
+
+    /**
+     * Must be called before a change is made, or be given the style from before it. Changes made
+     * while the collage is still loading are not recorded.
+     */
+    private fun recordEdit(before: CollageStyle = currentStyle()) {
+        if (!isSaveEnabled) return
+        undoStack.addLast(before)
+        if (undoStack.size > maxUndoSteps) undoStack.removeFirst()
+        // A new change starts a new branch, so the undone steps no longer apply.
+        redoStack.clear()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Moves one step: the newest style of one stack is restored and the current style is put on
+     * the other, so the opposite step leads back here.
+     */
+    private fun stepHistory(from: ArrayDeque<CollageStyle>, to: ArrayDeque<CollageStyle>) {
+        val style = from.removeLastOrNull() ?: return
+        to.addLast(currentStyle())
+        restoreStyle(style)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Applies only what differs from the current style. The frame is rebuilt for a template or
+     * ratio step alone, so color and spacing steps keep the photo views and their edits.
+     */
+    private fun restoreStyle(style: CollageStyle) {
+        val template = style.template
+        val templateChanged = template != null && template !== selectedTemplate
+        val ratioChanged = style.ratio != ratioSize
+        val spacingChanged = style.space != spaceValue || style.corner != cornerValue
+        if (style.color != backgroundColor) {
+            img_background.setBackgroundColor(style.color)
+            backgroundColor = style.color
+        }
+        if (spacingChanged) {
+            spaceValue = style.space
+            cornerValue = style.corner
+            syncSliders()
+        }
+        if (templateChanged || ratioChanged) {
+            // The photo being edited is about to be replaced, so its edit panel is closed first.
+            selectedFrameView?.let { onFrameEditingChanged(it, false) }
+        }
+        if (templateChanged) reselectTemplate(template!!)
+        when {
+            // Rebuilds the selected template too, so a template change needs no second rebuild.
+            ratioChanged -> changeRatio(style.ratio)
+            templateChanged -> lifecycleScope.launch { applyTemplate(selectedTemplate!!) }
+            spacingChanged -> pushSpaceAndCorner()
+        }
+    }
+
+    /**
+     * Selects a template used earlier. Its slots still hold their photos, so unlike
+     * onTemplateSelected nothing is filled here.
+     */
+    private fun reselectTemplate(template: TemplateItem) {
+        val items = templateItems.orEmpty()
+        val previousPosition = items.indexOfFirst { it === selectedTemplate }
+        val position = items.indexOfFirst { it === template }
+        selectedTemplate?.setSelected(false)
+        selectedTemplate = template
+        template.setSelected(true)
+        frameAdapter.selectedPosition = position
+        if (previousPosition >= 0) frameAdapter.notifyItemChanged(previousPosition)
+        if (position >= 0) frameAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the thumbs to the nearest progress; spaceValue and cornerValue keep their exact
+     * figures.
+     */
+    private fun syncSliders() {
+        isSyncingSliders = true
+        binding.spaceSeekBar.progress = (spaceValue * maxSpacePx / spaceScalePx).roundToInt()
+        binding.cornerSeekBar.progress = (cornerValue * maxCornerPx / cornerScalePx).roundToInt()
+        isSyncingSliders = false
+    }
+
+    /**
+     * Corner values below 1.8 are sent as 1.8, but the stored cornerValue keeps the lower figure.
+     */
+    private fun pushSpaceAndCorner() {
+        frameView?.setSpaceAndCorner(spaceValue, cornerValue.coerceAtLeast(1.8f))
+    }
+
+    /**
      * Fades the frame and container out, changes the container's dimension ratio, then rebuilds
-     * the current template for the new shape and fades back in over 500 ms.
-     */
-    override fun onRatioSelected(ratioItem: RatioItem) {
+     * the current template for the new shape and fades back in over 500 ms. A null ratio stands
+     * for the one given by the layout resource.
+     */
+    private fun changeRatio(ratio: String?) {
+        // Kept so onCreateView can reapply the same ratio when the view is recreated.
+        ratioSize = ratio
         CoroutineScope(Dispatchers.Main).launch {
             frameView?.animate()?.alpha(0f)
             binding.collageContainer.animate().alpha(0f)
-            val ratio = ratioItem.ratioSize
             val layoutParams: ViewGroup.LayoutParams = binding.collageContainer.layoutParams
-            (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+            (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio ?: layoutRatio
             binding.collageContainer.layoutParams = layoutParams
-            // Kept so onCreateView can reapply the same ratio when the view is recreated.
-            ratioSize = ratio
             selectedTemplate?.setSelected(true)
             // The short pause lets the relayout from the new layout params run before
             // applyTemplate waits for a new photo size.
@@ -557,20 +711,37 @@
     }
 
     /**
-     * The save item's title is set in code, overriding whatever the menu resource gives it.
+     * The save item's title is set in code, overriding whatever the menu resource gives it. Undo
+     * and redo are added in code too; the menu is invalidated whenever the history changes, so
+     * their enabled state is set here only.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_folder, menu)
         val saveMenuItem = menu.findItem(R.id.actionSave)
         saveMenuItem.title = "Save"
+        val undoMenuItem = menu.add(Menu.NONE, undoItemId, Menu.NONE, "Undo")
+        undoMenuItem.isEnabled = undoStack.isNotEmpty()
+        val redoMenuItem = menu.add(Menu.NONE, redoItemId, Menu.NONE, "Redo")
+        redoMenuItem.isEnabled = redoStack.isNotEmpty()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Saving starts only after the first load has enabled it; the result of super is returned in
-     * every case, so the item is never reported as consumed here.
+     * Undo and redo are reported as consumed. Saving starts only after the first load has enabled
+     * it, and the result of super is returned for it, so the save item is never reported as
+     * consumed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            undoItemId -> {
+                stepHistory(undoStack, redoStack)
+                return true
+            }
+            redoItemId -> {
+                stepHistory(redoStack, undoStack)
+                return true
+            }
+        }
         if (item.itemId == R.id.actionSave) {
             if (isSaveEnabled) {
                 lifecycleScope.launch {
@@ -718,39 +889,35 @@
     }
 
     /**
-     * Both sliders launch a coroutine on the main lifecycle scope per progress change and push
-     * space and corner together, so moving one slider always resends the other's current value.
-     */
-    private inner class SpaceSeekListener : SeekBar.OnSeekBarChangeListener {
+     * Serves both sliders; applyProgress stores the value that belongs to the slider. Each progress
+     * change launches a coroutine on the main lifecycle scope and pushes space and corner together,
+     * so moving one slider always resends the other's current value. A whole drag is one undo step.
+     */
+    private inner class StyleSeekListener(private val applyProgress: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        private var dragStart: CollageStyle? = null
+
         override fun onProgressChanged(p: SeekBar?, progress: Int, fromTouch: Boolean) {
+            // Undo and redo have already restored the exact values, which the rounded progress
+            // would overwrite.
+            if (isSyncingSliders) return
+            // A key press moves the thumb without a drag, so each press is a step of its own.
+            if (fromTouch && dragStart == null) recordEdit()
             lifecycleScope.launch {
-                // The thumb's current progress is read from the bar. If spaceScalePx is 90,
-                // progress 150 gives 90 * 150 / 300 = 45 px.
-                spaceValue = spaceScalePx * p!!.progress / maxSpacePx
-                // Corner values at or below 1.8 are replaced by 1.8 in the call, but the stored
-                // cornerValue keeps the lower figure.
-                if (cornerValue > 1.8) frameView?.setSpaceAndCorner(spaceValue, cornerValue)
-                else frameView?.setSpaceAndCorner(spaceValue, 1.8f)
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-    }
-
-    private inner class CornerSeekListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(p: SeekBar?, progress: Int, fromTouch: Boolean) {
-            lifecycleScope.launch {
-                // If cornerScalePx is 180, progress 1 gives 180 * 1 / 200 = 0.9, so 1.8 is sent to
-                // the frame while cornerValue stays 0.9, and applyTemplate later truncates that to
-                // a radius of 0.
-                cornerValue = cornerScalePx * p!!.progress / maxCornerPx
-                if (cornerValue > 1.8f) frameView?.setSpaceAndCorner(spaceValue, cornerValue)
-                else frameView?.setSpaceAndCorner(spaceValue, 1.8f)
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // The thumb's current progress is read from the bar.
+                applyProgress(p!!.progress)
+                pushSpaceAndCorner()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragStart = currentStyle()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val start = dragStart ?: return
+            dragStart = null
+            // A drag that ends on the value it started from leaves nothing to undo.
+            if (start.space != spaceValue || start.corner != cornerValue) recordEdit(start)
+        }
     }
 }
